The C++ parser snippet test handles its dump files badly when something goes wrong. If a snippet fails to parse while the control file is being regenerated, the good control file has already been overwritten and is left cut short. The same failure during the test leaves the temporary file open. Write errors go unnoticed in both cases, so a truncated dump passes for a finished one. A failed parse must leave the existing control file untouched, no file may stay open, and a failed write must surface as an error. The dump text itself must not change.

The snippet test and the control regeneration do the same job against different targets. Each opens a FileOutputStream on its file, wraps it in a PrintStream, and then loops over the snippets, printing a header, parsing, dumping the tokens and printing a blank line. The stream is closed only after the loop. Opening the file comes first and parsing, the step most likely to fail, comes afterwards, and that order is the root of most of the trouble.

The worst case is in createControl. Constructing a FileOutputStream on snippet_dump.txt truncates it at once, before the first snippet is parsed. Any exception from CppParser.parseComplete or Scanner.dump then leaves the method with the old reference data gone and only part of the new data in its place. The file that defines correct behaviour is damaged by the very parser it is supposed to judge.

Take a parser that throws on snippet 100. Under the present lines the header for snippet 100 is printed before the parse, so the control file ends up holding the dumps for 0 to 99 and a lone header, and whatever it held before is lost. With the new order the exception escapes while the text is still only in memory, the control file is never opened, and its contents are exactly what they were.

The test itself has the milder form of the problem. If the same snippet 100 throws there, pStream.close() is skipped, so temp.txt keeps an open handle. The temporary file is probably removed in the clean-up that follows the try, and some platforms refuse to delete a file that is still open, so it could be left lying among the test data. When parsing happens before any file is opened, there is no handle to leak at that point.

The second cause is PrintStream. It never throws IOException from its print methods; it only sets an internal flag that has to be read with checkError, and neither loop reads it. If the disk fills up halfway through, the loop carries on happily and close returns normally. The test then asserts only that newFile.length() is greater than zero, which a truncated dump satisfies, so a disk problem would most likely show up later as a mismatch that looks like a parser regression. In createControl nothing at all would signal it.

I want one fix that covers both causes, so I build the complete dump in a ByteArrayOutputStream and write the finished bytes through a plain FileOutputStream. Writing to memory has no disk errors to hide, and FileOutputStream.write does throw, so a failed write reaches the caller as an IOException. Both methods already declare IOException, so their signatures stay as they are.

I consider the smaller repair of wrapping each existing loop in try and finally and calling checkError at the end. That would release the handle and notice write errors, but createControl would still truncate its target before parsing, so the reference data would still be lost on a bad snippet. Writing to a side file and renaming it over the control is the other candidate. It protects against more, but File.renameTo does not reliably replace an existing file on every platform, and its only failure signal is a boolean. Buffering is simpler and covers the failure that matters most here.

Buffering does not cover everything. If the disk write of the control file itself fails partway, the control file can still be left incomplete, because it is truncated when it is opened for writing. The difference is that this now raises an exception instead of passing silently, so whoever regenerates the file knows to restore it. I think that is a fair limit for a maintenance helper, and I keep the comments from promising more than that.

The loop should exist only once. The test is meaningful only if the control file and the fresh dump are produced in the same way, and two hand-kept copies can drift apart. A single private method that returns the dump as a byte array serves both, and a second one writes those bytes and closes the stream in a finally block, so the handle is released even when the write throws.

The output has to stay byte for byte the same, or the existing control file would stop matching. The header text, the call parseComplete with 0 and 1, the token dump, the trailing println and the NUMBER_OF_SNIPPETS bound all carry over unchanged. A PrintStream built on a ByteArrayOutputStream uses the platform default encoding and line separator, just as one built on a FileOutputStream does. I close the PrintStream before taking the bytes so that nothing is left in its buffers; closing a ByteArrayOutputStream does not discard its contents.

Memory is not a concern that I can see. The dump covers 242 snippets of test text, and holding that as one byte array for a moment should be cheap for a test run. The number of snippets stays fixed by the constant; whether it matches the length of the snippet array is a separate question that would need checking against the control file, so I leave it alone.

The existing test should pin down the normal path: the temporary dump is still written from every snippet, and both length assertions still run against real files on disk. The failure path is harder to exercise without a parser that can be made to throw on demand, so I rely on the order being plain to read: the dump is held in a local variable first, and only then is a file opened. I also put a comment on createControl saying so, because that order is easy to undo by accident.

@@ -2,6 +2,7 @@
 
 import com.parasoft.test.TestCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,17 +57,8 @@
          File controlFile = getTestFile("snippet_dump.txt");
 
          // Dump current output
-         FileOutputStream s = new FileOutputStream(newFile);
-         PrintStream pStream = new PrintStream(s);
-         Token head;
-         for (int i = 0; i < NUMBER_OF_SNIPPETS; i++)
-         {
-            pStream.println(new StringBuilder().append("Snippet #").append(i).append(": ").append(CppParser.testSnippets[i]).toString());
-            head = CppParser.parseComplete(CppParser.testSnippets[i], 0, 1);
-            Scanner.dump(head, pStream);
-            pStream.println();
-         }
-         pStream.close();
+         byte[] contents = dumpSnippets();
+         writeContents(newFile, contents);
 
          assertTrue(newFile.length() > 0);
          assertTrue(controlFile.length() > 0);
@@ -80,11 +72,28 @@
       }
    }
 
+   /**
+    * Regenerate the control file from the current parser output.
+    * The control file is only opened once every snippet has been parsed
+    * and dumped, so a parser failure leaves the existing file untouched.
+    */
    private void createControl() throws IOException, InterruptedException {
       File controlFile = getTestFile("snippet_dump.txt");
 
       // Dump current output
-      FileOutputStream s = new FileOutputStream(controlFile);
+      byte[] contents = dumpSnippets();
+      writeContents(controlFile, contents);
+   }
+
+   /**
+    * Parse all the snippets and dump the resulting tokens in memory.
+    * No file is touched here, so a failing snippet cannot leave a
+    * partial dump on disk.
+    * @return The complete dump, in the platform's default encoding.
+    */
+   private byte[] dumpSnippets() throws IOException, InterruptedException
+   {
+      ByteArrayOutputStream s = new ByteArrayOutputStream();
       PrintStream pStream = new PrintStream(s);
       Token head;
       for (int i = 0; i < NUMBER_OF_SNIPPETS; i++)
@@ -95,7 +104,25 @@
          pStream.println();
       }
       pStream.close();
+      return s.toByteArray();
+   }
 
+   /**
+    * Write a finished dump to a file, replacing what the file held.
+    * This writes to the FileOutputStream directly because a PrintStream
+    * would swallow any IOException.
+    * @param file The file to write.
+    * @param contents The bytes to write.
+    */
+   private void writeContents(File file, byte[] contents) throws IOException
+   {
+      FileOutputStream s = new FileOutputStream(file);
+      try {
+         s.write(contents);
+      }
+      finally {
+         s.close();
+      }
    }
 
    /**
